The screen dispatcher repeats the same five-line block eighteen times, once per index, differing only in which screen function it calls. The index-to-screen mapping can only be read by scanning every block. Adding a screen means copying another block and hoping the fallback for unknown indices still lands in the right place. Nothing outside the switch can ask which screen an index resolves to.

The mapping should live in one ordered place, with an explicit fallback for unknown indices and a way to check the mapping directly. Rendering must stay the same for every index, including out-of-range ones.

Today `invoke` copies `this.index` into a local, casts the first argument to `Composer`, unboxes the second as an `Integer`, and then switches on the index. Each of the eighteen cases has the same shape. It calls `e_2.X(65)`, passes `this.title`, `this.data`, the composer and that value to one static screen function, and returns `Unit.INSTANCE`. Case 17 shares its body with `default`, so every index outside 0 to 16 renders `CarScreens.showCarDetail`.

The weakness is structural rather than a wrong result. The only varying part of each case is a function reference, but it is buried in a block of boilerplate. The comment in case 0 even says every case calls `e_2.X` with the same 65 and passes it straight on, which admits that the repetition carries no information.

The fallback is also implicit. It works only because `case 17:` sits directly above `default:`. Anyone adding a nineteenth screen has to remember to split those two labels apart, or the new index silently falls through to car detail.

Nor can anything outside the switch say which function an index maps to. A test for "index 3 is TicketScreen, index 4 is SubmitScreen" currently has to run a full composition.

Those two indices are the ones in use. `TicketScreenKt` builds this lambda with index 3 and `MaintenanceRequestScreenKt` builds it with index 4. So the table positions 3 and 4 are load-bearing and must keep pointing at `TicketScreenKt.TicketScreen` and `SubmitScreenKt.SubmitScreen`.

I want the mapping to be data. I'll add a small package-private functional interface, `ScreenRenderer`, with a single `render(String, TicketViewModel, Composer, int)` method. Next comes a private static array `SCREENS` of eighteen method references in the same order as the current cases, each annotated with its index. `invoke` then resolves one renderer, computes the changed value once and calls it.

Method references fit well here. Each screen function is already called with exactly these four argument types, so the same overload resolution applies to the reference. If a screen function happens to return something, a reference to it still satisfies a void `render`. The references capture nothing, so the array is built once when the class initializes, not on every recomposition.

A second idea the code suggests is to keep the switch and only hoist `e_2.X(65)` and the return above and below it. That removes some lines, but it keeps the mapping spread across case labels. It also keeps the fallback tied to label adjacency, and it still gives tests nothing to inspect. A `Map<Integer, ScreenRenderer>` would also work, but the indices are dense from 0 to 17, so an array indexed directly is simpler and cheaper.

For the fallback, I'll name it with a private `FALLBACK_INDEX` of 17 rather than "the last entry". Then appending a screen to the end of the table does not move the default.

A package-private `screenFor(int)` does the lookup. If the index is negative or not less than `SCREENS.length`, it returns `SCREENS[FALLBACK_INDEX]`; otherwise it returns `SCREENS[index]`. This reproduces the switch exactly. Index 17 hits its own slot, which is `showCarDetail`. Every index the switch sent to `default` is either negative or at least 18, and gets `showCarDetail` too.

Two examples. With index 3, the switch today runs case 3 and calls `TicketScreenKt.TicketScreen(title, data, composer, e_2.X(65))`. In the new version, `screenFor(3)` is `SCREENS[3]`, the `TicketScreenKt::TicketScreen` reference, and `render` makes the same call with the same arguments. With index 18, the switch today reaches `default` and calls `CarScreens.showCarDetail`. In the new version, 18 is not less than `SCREENS.length`, which is 18, so `screenFor` returns `SCREENS[17]`, the `CarScreens::showCarDetail` reference. An index of -1 takes the same route in both versions.

Order of effects and exceptions stays as it is. The casts and the unboxing still run first. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, before any lookup happens. The lookup itself cannot throw, because out-of-range indices are clamped to the fallback. `e_2.X(65)` is still evaluated once per `invoke`, just before the screen function runs, as it was inside each case. The method still always returns `Unit.INSTANCE`.

The constructor, the public fields and the `Function2` contract are untouched, so both construction sites compile and behave as before. No import changes are needed, since every screen class is already imported for the switch.

Some comments have to change. The header comment says each case calls exactly one function, which no longer describes the code, so it should describe the table lookup instead. The comment on `index` should say that the index selects an entry in the table and that unknown values use the fallback. The switch-specific comments, about the local copy, fall-through, cases 3 and 4, and case 16, go away with the switch. Their content moves to the comments beside the table and the lookup.

A test should pin down several things. `screenFor(3)` and `screenFor(4)` must stay distinct from each other and from the fallback. `screenFor(17)`, `screenFor(18)`, `screenFor(-1)` and `screenFor(Integer.MAX_VALUE)` must all return the same instance as the fallback. Every index from 0 to 16 must resolve to a different renderer than its neighbours, which catches an accidentally duplicated or dropped entry. A test that drives `invoke` with a mocked composer can still check that the returned value is `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a title, a TicketViewModel and an index into a two-argument function that takes a Composer
- * and an Integer; invoke computes a changed value with e_2.X(65) and passes title, view model,
- * composer and that value to one of eighteen screen functions chosen by the index. Each case calls
- * exactly one function and returns Unit.INSTANCE. The functions come from several packages:
- * results, capture, ticket, data, lists, salary and cards.
+ * and an Integer; invoke looks the index up in an ordered table of eighteen screen functions,
+ * computes a changed value with e_2.X(65) and passes title, view model, composer and that value to
+ * the function found. Every entry is called the same way and invoke returns Unit.INSTANCE. The
+ * functions come from several packages: results, capture, ticket, data, lists, salary and cards.
  */
 package app.attachments;
 
@@ -51,9 +51,59 @@
      */
     public final TicketViewModel data;
     /**
-     * Fixed at construction, so one instance always renders the same screen function.
+     * Fixed at construction, so one instance always renders the same screen function. It selects an
+     * entry of SCREENS; values outside the table render the FALLBACK_INDEX entry.
      */
     public final int index;
+
+    /**
+     * One screen function: title, view model, composer and the changed value, in that order.
+     */
+    interface ScreenRenderer {
+        void render(String title, TicketViewModel data, Composer composer, int changed);
+    }
+
+    /**
+     * Screen functions by index. Position 3 (TicketScreen) and position 4 (SubmitScreen) are the
+     * ones the ticket and maintenance screens construct this lambda with; new screens go at the end.
+     */
+    private static final ScreenRenderer[] SCREENS = {
+            ResultUnwrapper::showByType,        // 0
+            SliderRenderer::showSlider,         // 1
+            ResultUnwrapper::showDetail,        // 2
+            TicketScreenKt::TicketScreen,       // 3
+            SubmitScreenKt::SubmitScreen,       // 4
+            ResultUnwrapper::showList,          // 5
+            DataScreens::showDataType,          // 6
+            DataScreens::showDataDetail,        // 7
+            ListScreens::showList,              // 8
+            ResultUnwrapper::showStatus,        // 9
+            SalarySection::showSalary,          // 10
+            IconSet::iconScreen,                // 11
+            ItemCardList::showCards,            // 12
+            SendIconHolder::showSendIcon,       // 13
+            ItemCardList::showCardDetail,       // 14
+            CalendarUtils::showCalendar,        // 15
+            CarScreens::showCarList,            // 16
+            CarScreens::showCarDetail           // 17
+    };
+
+    /**
+     * Entry rendered for any index outside SCREENS: the car detail screen, so an out-of-range
+     * index shows that screen rather than failing.
+     */
+    private static final int FALLBACK_INDEX = 17;
+
+    /**
+     * Returns the screen function for the given index, or the fallback entry when the index is
+     * negative or not less than the table length.
+     */
+    static ScreenRenderer screenFor(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            return SCREENS[FALLBACK_INDEX];
+        }
+        return SCREENS[index];
+    }
 
     /**
      * The index is the last parameter, after the attachment list view model and the changed int.
@@ -72,108 +122,12 @@
         // NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The switch reads the local copy of index taken before the casts; cases are independent
-        // and none falls through except 17 into default.
-        switch (i) {
-            case 0: {
-                // Every case calls e_2.X with the same 65 and passes its result straight on as the
-                // fourth argument.
-                int changed = e_2.X(65);
-                ResultUnwrapper.showByType(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = e_2.X(65);
-                SliderRenderer.showSlider(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = e_2.X(65);
-                ResultUnwrapper.showDetail(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = e_2.X(65);
-                // Case 3 and case 4 pass the same title and view model to TicketScreen and
-                // SubmitScreen respectively; only the index decides which.
-                TicketScreenKt.TicketScreen(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = e_2.X(65);
-                SubmitScreenKt.SubmitScreen(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = e_2.X(65);
-                ResultUnwrapper.showList(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = e_2.X(65);
-                DataScreens.showDataType(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = e_2.X(65);
-                DataScreens.showDataDetail(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = e_2.X(65);
-                ListScreens.showList(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = e_2.X(65);
-                ResultUnwrapper.showStatus(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = e_2.X(65);
-                SalarySection.showSalary(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = e_2.X(65);
-                IconSet.iconScreen(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = e_2.X(65);
-                ItemCardList.showCards(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int changed = e_2.X(65);
-                SendIconHolder.showSendIcon(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int changed = e_2.X(65);
-                ItemCardList.showCardDetail(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int changed = e_2.X(65);
-                CalendarUtils.showCalendar(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int changed = e_2.X(65);
-                // 16 is the last index with its own function; CarScreens supplies both this screen
-                // and the one shared by 17 and default.
-                CarScreens.showCarList(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Index 17 and any unlisted index both render the car detail screen (showCarDetail), so an out-of-range
-            // index shows that screen rather than failing.
-            case 17:
-            default: {
-                int changed = e_2.X(65);
-                CarScreens.showCarDetail(this.title, this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lookup reads the local copy of index taken before the casts; indices outside the
+        // table resolve to the fallback entry.
+        ScreenRenderer screen = screenFor(i);
+        // Every entry receives e_2.X(65) unchanged as its fourth argument.
+        int changed = e_2.X(65);
+        screen.render(this.title, this.data, composer, changed);
+        return Unit.INSTANCE;
     }
 }
